When a message with an action button is dismissed by setting the message layout to GONE, its button and click action survive and turn up again under the next, unrelated message. Dismissing the message should take its button along, so users are never offered a stale action.

showButton makes messageButton visible and gives it a label and a listener, and that state lasts until someone calls hideButton. Setting the layout itself to GONE only hides the parent; the button keeps its own VISIBLE flag and its listener. Once the layout is visible again, the old button comes back with it. LoginFragment offers a resend button this way, and other screens dismiss their message with setVisibility(View.GONE), so combining the two is an easy step that currently needs an extra hideButton call.

I want the dismissal itself to clear the button, so I override setVisibility and call hideButton when the value is GONE. Clearing the button whenever a new message is shown looks simpler, but LoginFragment uses both showButton and showInfo, and if the button is set first, its own message would wipe it. Tying the cleanup to GONE avoids depending on that order. hideButton already drops the listener before hiding, so it also stops a dismissed message from holding on to its listener.

Take showButton("Resend", listener), then setVisibility(GONE), then setVisibility(VISIBLE). At present the button is VISIBLE at the end and still runs listener; with the override it is GONE and has no listener. With showButton("Resend", listener) followed directly by setVisibility(VISIBLE), the button stays, as it does now. INVISIBLE also leaves it alone, because that value keeps the layout's space and reads as a temporary state, not a dismissal.

The comment on showButton says that only hideButton ends the button's visibility, so it has to mention GONE too. One sequence does change for callers: a button prepared before the layout is set to GONE no longer survives until the next message. I doubt any screen relies on that, but the order of calls in LoginFragment should be checked. A test should pin down the GONE, INVISIBLE and VISIBLE cases, plus a showButton call after a dismissal, which must bring the button back with its new listener.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the button stays visible until hideButton is called.
+     * Replaces any earlier listener; the button stays visible until hideButton is called or the
+     * whole layout is set to GONE.
      */
     public void showButton(String text, View.OnClickListener listener) {
         messageButton.setVisibility(VISIBLE);
@@ -65,6 +66,21 @@
         // The listener is dropped before hiding, so the hidden button holds no reference to it.
         messageButton.setOnClickListener(null);
         messageButton.setVisibility(GONE);
+    }
+
+    /**
+     * Setting the layout to GONE dismisses the current message, and its button goes with it. The
+     * next message has a button only if showButton is called again. INVISIBLE leaves the button
+     * as it is.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == GONE) {
+            hideButton();
+        }
     }
 
     /**
